The cart's discount list always shows every discount. When many vouchers and offers apply at once, it grows without bound and pushes the rest of the cart down. A screen should be able to choose how many discounts appear at first. If there are more, the last row shown should say how many are hidden, for example "+3" after its voucher message, and tapping that row should reveal them all. Once opened, the list stays open, even when the discounts are refreshed. Screens that don't ask for a limit must look and behave exactly as today.

Today getItemCount returns discountItemModelList.size(), so the list always has as many rows as there are discounts, and onBindViewHolder fills each one. Nothing lets the screen that builds the adapter ask for fewer. With two discounts that is right. With six, a summary block becomes six rows of name, message and deduction, probably ahead of things the shopper cares about more.

The caller could pass a shortened list, but that fits badly here. The adapter keeps the caller's own list reference, and updateList only calls notifyDataSetChanged on the understanding that the caller has changed that same list. A trimmed copy would have to be rebuilt and kept in step on each change, and the adapter would have no idea how many entries were left out. The adapter already holds the full list, so the limit and the hidden count belong here.

The limit comes in through a second constructor taking collapsedRowLimit. The existing two-argument constructor delegates with 0, and zero or below means no limit. I prefer this to a setter because the limit is then fixed before any row is bound, so I never have to undo a click handler left behind by a limit that was later switched off. The cast to CartListener still runs for both constructors, so the ClassCastException rule holds for each.

For the marker I reuse the message text rather than add a footer row. A footer would need its own view type, probably its own layout and a translated label, and positions would no longer match list indexes. The message view is already written on every bind, and "+3" needs no translation. The cost is that the count shares a view with the voucher message, so a long message could truncate it; how the layout handles that still has to be checked on a narrow screen.

Take five discounts and a limit of 2, where the second has the voucher message "Buy 2". Under the present lines getItemCount gives 5 and the second row's message is "(Buy 2)". With the limit, getItemCount gives 2, the hidden count is 5 - 2 = 3, and the second row reads "(Buy 2) +3". If its voucher message were empty, it would read "+3" with no leading space. After a tap on that row, getItemCount gives 5 and the second row is back to "(Buy 2)". Built through the old constructor, the same list gives 5 and "(Buy 2)" throughout.

The boundaries follow from Math.min. Two discounts with a limit of 2 give two rows and a hidden count of 0, so no marker appears and no row reacts to taps. An empty list gives 0 rows and nothing is bound. A list one longer than the limit shows "+1", which saves only one row, since the marker shares the last visible row and the hidden discount would have taken one row. I accept that, because a special case would make the limit mean something slightly different from what the caller asked for.

Recycling needs care. A holder that was the marked row can come back as an ordinary one, so whenever a limit is in force I write both the click listener and the clickable flag on every bind. Clearing the listener alone isn't enough, because setOnClickListener makes the view clickable even when it is handed null; setClickable has to come after it. Without a limit I leave both untouched, so existing screens keep whatever touch behaviour their rows have now.

Expanding sets a flag and goes through updateList, not a range insertion. The marked row has to be rebound anyway to lose its marker, and because the caller may have changed the shared list without telling the adapter yet, a range worked out from the old count could be wrong. The flag lives in the adapter and is never reset, so a later updateList doesn't fold the list under the shopper's finger. A newly built adapter starts collapsed again, which seems a fair default. If the list sits inside another scrolling container, whether its height grows properly on expansion should be tried on a device.

Tests should pin getItemCount for sizes below, at and above the limit, and for a limit of 0. They should also check the marked row's text with and without a voucher message, that only the last collapsed row is clickable, and that a tap brings the count to the full size and clears the marker. One more should grow the list while collapsed, call updateList, and expect the same number of rows with a higher hidden count. The file's opening comment also has to mention the collapsed start, since it describes what the adapter shows.

@@ -2,11 +2,14 @@
  * Shows the discounts applied to the cart as read-only rows of name, optional voucher message and
  * deducted amount, inflated through ElementCartDiscountBinding. The list is the caller's
  * reference, so after changing it the caller calls updateList to rebind every row.
+ * Given a row limit, the list starts collapsed to that many rows. The last of them then shows how
+ * many discounts are hidden, and a tap on it shows them all.
  */
 package zeev.android.com.zeev.adapter;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,11 +27,33 @@
     private List<DiscountItemModel> discountItemModelList;
     private Activity activity;
     private CartListener cartListener;
+    // Zero or less means that every discount is always shown.
+    private final int collapsedRowLimit;
+    private boolean expanded = false;
+
+    private final View.OnClickListener expandListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            expanded = true;
+            updateList();
+        }
+    };
 
     /**
-     * The Activity must implement CartListener, or the cast throws ClassCastException.
+     * Shows every discount. The Activity must implement CartListener, or the cast throws
+     * ClassCastException.
      */
     public CartDiscountAdapter(Activity activity, List<DiscountItemModel> discountItemModelList) {
+        this(activity, discountItemModelList, 0);
+    }
+
+    /**
+     * Shows at most collapsedRowLimit discounts until the user taps the last row to see the rest.
+     * A limit of zero or less shows every discount. The Activity must implement CartListener, or
+     * the cast throws ClassCastException.
+     */
+    public CartDiscountAdapter(Activity activity, List<DiscountItemModel> discountItemModelList, int collapsedRowLimit) {
+        this.collapsedRowLimit = collapsedRowLimit;
         this.discountItemModelList = discountItemModelList;
         this.activity = activity;
         cartListener = (CartListener) activity;
@@ -49,8 +74,20 @@
         final DiscountItemModel model = discountItemModelList.get(position);
         holder.binding.name.setText(model.getItemName());
         // A voucher message such as "Buy 2" is wrapped as "(Buy 2)". When AppUtil.isEmpty reports
-        // it empty, the text is set to "", so a recycled row keeps no old message.
-        holder.binding.message.setText(AppUtil.isEmpty(model.getVoucherMessage()) ? "" : "(" + model.getVoucherMessage() + ")");
+        // it empty, it becomes "". The text is always set, so a recycled row keeps no old message.
+        String message = AppUtil.isEmpty(model.getVoucherMessage()) ? "" : "(" + model.getVoucherMessage() + ")";
+        if (collapsedRowLimit > 0) {
+            // With 3 discounts hidden, the last row reads "(Buy 2) +3", or "+3" without a message.
+            final int hiddenCount = discountItemModelList.size() - getItemCount();
+            final boolean expandsOnTap = hiddenCount > 0 && position == getItemCount() - 1;
+            if (expandsOnTap) {
+                message = message.isEmpty() ? "+" + hiddenCount : message + " +" + hiddenCount;
+            }
+            // setOnClickListener makes the row clickable even for null, so setClickable comes last.
+            holder.itemView.setOnClickListener(expandsOnTap ? expandListener : null);
+            holder.itemView.setClickable(expandsOnTap);
+        }
+        holder.binding.message.setText(message);
         // An amount "50" renders as "- ", then the R.string.rs text, a space and "50", marking it
         // as a deduction.
         holder.binding.price.setText("- " + activity.getResources().getString(R.string.rs) + " " + model.getAmount());
@@ -63,7 +100,11 @@
 
     @Override
     public int getItemCount() {
-        return discountItemModelList.size();
+        final int size = discountItemModelList.size();
+        if (expanded || collapsedRowLimit <= 0) {
+            return size;
+        }
+        return Math.min(size, collapsedRowLimit);
     }
 
     /**
